Both public entry points repeat the same API 26 check and notification service lookup before they do any work. If the rule for when channels can be registered changes, two copies have to stay in step. It should be stated once and shared by both paths.

Right now createChannel and createAllChannels each open with the same preamble. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early if it is lower. It then casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returns if that is null. Only createChannel carries the comment explaining why the version gate exists. The copy in createAllChannels has no comment, which shows how easily the two can drift.

I want one private static helper that answers a single question: is there a NotificationManager to register channels with? It returns null either below API 26 or when the service is unavailable. Each public method then makes one call and keeps its single null check, so its early return still covers both conditions. Folding the version gate into the null result keeps the callers to one condition. Exposing the version check and the lookup as two helpers would leave two checks at every call site. I also leave the channel-building code alone. createAllChannels deliberately applies only name, description and importance to new channels. Merging it with the fuller construction in createChannel would change which settings new channels get, and that is not a refactor. The explanatory comment moves into the helper, so it now covers both paths.

Behaviour must stay identical. On API 25, createChannel(context, ChannelSpec.WEAR) returns without touching the manager today. With the change, the helper returns null and the method returns at the same point, so nothing is registered either way. On API 26 with a working service, createAllChannels(context) gets the same manager instance as before and walks every ChannelSpec unchanged. If getSystemService returns null, both versions return before the loop. The file header's claim that both methods return silently below API 26 or without the service remains true. Callers such as FireReceiver and ForegroundNotifier use only the public signatures, and those do not change.

A test should pin down that neither method calls getSystemService below API 26. It should also check that, on API 26 and later, a null service leads to no createNotificationChannel call.

@@ -21,14 +21,21 @@
 
 public class NotificationChannels {
 
+    /**
+     * Returns the manager to register channels with, or null below API 26 or when the
+     * notification service is unavailable.
+     */
+    private static NotificationManager getChannelManager(Context context) {
+        // NotificationChannel and the related manager calls exist only from API 26, so earlier
+        // releases get null before touching them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void createChannel(Context context, ChannelSpec channel) {
-        // NotificationChannel and the related manager calls exist only from API 26, so earlier
-        // releases return before touching them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getChannelManager(context);
         if (notificationManager == null) {
             return;
         }
@@ -69,11 +76,7 @@
     }
 
     public static void createAllChannels(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getChannelManager(context);
         if (notificationManager == null) {
             return;
         }
